M-Bus readings whose VIF has the extension bit set are scaled wrongly, because the scaling ignores the VIFE. VIF 0xFD is always multiplied by 0.1, whether the VIFE says volts or milliamps. VIF 0xFB and extended forms of ordinary codes such as 0x93 come back as raw counts. Extended ordinary codes should scale like their plain form, including any power-of-ten correction in the VIFE. 0xFD voltage and current, and 0xFB energy, power, volume and mass, should scale by their VIFE. Plain VIFs, DIF 0xff channels and unrecognised 0xFB/0xFD entries must keep today's results.

An M-Bus count is multiplied by whatever getFactor returns, so an error there goes straight into the displayed number. The method works from dif and vif alone. The VIFE sits in a parallel array and plays no part, although the period reader does fill it from the channel definition through setVifE. The information needed for correct scaling therefore already reaches this object.

In M-Bus, the top bit of the VIF says that a VIFE follows. For an ordinary code the lower seven bits keep their meaning and the VIFE only refines it. Two values, 0xFB and 0xFD, are different: they say nothing about the quantity themselves and point to separate tables in which the VIFE is the real code. The present lines make neither distinction, because vifUpper and vifMid are cut from the VIF with the top bit still in place.

The clearest failure is 0xFD. It gives vifUpper 0x3f, vifMid 0x1f and vifExp2 1, so the result is getF(1, 2), which is 0.1. That is right for VIFE 0x48, voltage in tenths of a volt, and wrong for nearly everything else. Take VIFE 0x59, current in milliamps, with a count of 1500. Today it shows 150, where 1.5 A is meant.

With the new lines the same channel still enters the 0x1f case, but the VIFE then picks the factor. The upper bits of 0x59 select current, the low four bits are 9, and getF(9, 9) / 1000.0 gives 0.001, hence 1.5. For VIFE 0x48 the lookup is getF(8, 9), the same table entry 0.1 as before, so a channel with 2301 counts stays at 230.1 V.

The second failure is an ordinary code in extended form. The method comment uses 0x13 as its example and arrives at 0.001, which is volume in litres brought to cubic metres. The extended form 0x93 gives vifMid 0x12, which has no case, so the factor stays 1.0 and 12345 litres are shown as 12345. Once the extension bit is cleared, 0x93 follows the path of 0x13 and shows 12.345.

Clearing the bit at the top is better than giving each case an extended twin. The switch already knows the ordinary codes that get a factor, and a second set of labels would repeat the offsets and have to be kept in step. It also means the early return for dif 0x4 with vif 0x21 applies equally to 0xA1, which is consistent: the extended form of a code should not be scaled by a different rule from the plain one.

The VIFE of an ordinary code can also carry a power of ten of its own. Codes 0x70 to 0x77 mean 10^(n-6), and 0x7D means a thousand. I keep this as a separate correction multiplied in at the end, because it is independent of the quantity. For 0x93 with VIFE 0x7D the factor becomes 0.001 times 1000, so 12345 counts give 12345 again, this time for a good reason. Any other VIFE leaves the correction at 1.0, and a plain VIF never looks at the VIFE at all.

For 0xFB I keep to the units the ordinary codes end up in, since a mixture would be worse than raw counts. Energy in MWh therefore comes out in kWh, and GJ in kJ; power follows the same pattern, volume stays in cubic metres, and mass in tonnes becomes kilograms. VIFE 0x01, whole megawatt hours, yields getF(1, 1) * 1000, which is 1000. Today 0xFB falls in the 0x1f case without reaching vifUpper 0x3f and stays at 1.0.

The factor table needs care for currents. The smallest current code is 10^-12 A, while the table starts at 1e-9, and getF treats an index outside the table as 1.0 after logging it. Calling getF with offset 12 would therefore return 1.0 for the three smallest codes. Using offset 9 and dividing by 1000.0 keeps all sixteen exponents inside the table, and it avoids widening the table, whose index 9 is the fixed point for every lookup.

One existing rule must not be disturbed. With dif 0xff, a vif from 0x80 to 0x83 gets 1E-3, which does not match the ordinary meaning of those codes. A dif of 0xff is probably a marker used by the channel configuration rather than a real data information field. I therefore leave the VIF whole for those channels and do not consult the VIFE, so all of them keep their present factor, including 0.1 for 0xFD.

That decision simplifies case 0x20. Any other dif now has the extension bit cleared before the switch, so only dif 0xff can arrive there. The inner condition and the fall-through into the generic handling have no work left, and the case can simply set 1E-3 and break. Its comment has to change as well, because it explains an outcome of 1.0 that can no longer occur.

Both extension tables in M-Bus hold many more entries than the ones I scale, such as dates, identifiers and states. For those I pass in the factor that the 0x1f case gives today and hand it back untouched. An unlisted 0xFD entry stays at 0.1 and an unlisted 0xFB entry at 1.0. Guessing at a better default would change readings for no stated reason. VIFs 0xFC, 0xFE and 0xFF keep the vifExp2 rule.

One risk remains: a VIFE that was never set is 0, and for 0xFB that is a valid entry, energy in tenths of a megawatt hour. The period reader sets the VIFE together with the VIF. The alternative reader sets dif and difE from the channel and probably handles the VIFE likewise, but that should be checked. The VIFE may itself have its top bit set when more bytes follow, so I mask it to seven bits.

The table model prints getCalcValue, so affected M-Bus channels will show different numbers for rows already recorded as well as new ones; the counts themselves are untouched. A test should pin 0xFD with 0x48, 0x59 and the lowest current code 0x50, then 0xFB with 0x01 and 0x10, and 0x93 with and without 0x7D. It should also hold the unchanged side: plain 0x13 with a stray VIFE of 0x7D at 0.001, dif 0xff with vif 0x80 at 1E-3, and an unlisted 0xFD entry at 0.1.

@@ -2,8 +2,9 @@
  * Holds one timestamped sample of count channel readings in parallel arrays indexed by channel,
  * and scales each raw reading according to its channel type. Analog readings are multiplied by a
  * per-channel factor. Digital and Modbus readings are returned as stored. M-Bus counts are
- * multiplied by a power of ten (or a time multiplier) that getFactor derives from the VIF, using
- * getF to pick entries from the factor table.
+ * multiplied by a power of ten (or a time multiplier) that getFactor derives from the VIF and, when
+ * the VIF has its extension bit set, from the VIFE, using getF to pick entries from the factor
+ * table.
  */
 package torronex.Device.MSL3;
 
@@ -25,6 +26,15 @@
   final static double[] factor = {
     0.000000001, 0.00000001, 0.0000001, 0.000001, 0.00001, 0.0001,
     0.001, 0.01, 0.1, 1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0, 1000000.0, 10000000.0, 100000000.0};
+  /**
+   * Set in a VIF that is followed by a VIFE.
+   */
+  final static int VIF_EXTENSION = 0x80;
+  /**
+   * These two VIFs name no quantity themselves. The VIFE is the code within a separate table.
+   */
+  final static int VIF_TABLE_FB = 0xfb;
+  final static int VIF_TABLE_FD = 0xfd;
   /**
    * The constructor replaces this 12-element array with one of length count.
    */
@@ -172,16 +182,26 @@
    * plus a 3-bit exponent. A vifMid with no case leaves the result at 1.0. For example, vif 0x13
    * gives vifUpper 4 and vifMid 2 with exponent 3. That goes to the default branch and getF(3,6),
    * which is factor[6] = 0.001.
+   *
+   * An extended VIF below 0xFB is scaled like its plain form, times the correction in the VIFE, so
+   * vif 0x93 is handled as 0x13. Channels with dif 0xff keep the VIF whole and ignore the VIFE.
    */
   public double getFactor(int index) {
     double ret=1.0;
-    if (dif[index] == 0x4 && vif[index] == 0x21) {
-      return ret;
-    }
-    int vifUpper = (vif[index] & 0xfc) >> 2;
-    int vifExp2 = vif[index] & 0x3;
-    int vifMid = (vif[index] & 0xf8) >> 3;
-    int vifExp3 = vif[index] & 0x7;
+    double correction = 1.0;
+    int vifCode = vif[index] & 0xff;
+    int vifeCode = vifE[index] & 0x7f;
+    if (dif[index] != 0xff && (vifCode & VIF_EXTENSION) != 0 && vifCode < VIF_TABLE_FB) {
+      vifCode = vifCode & 0x7f;
+      correction = getCorrection(vifeCode);
+    }
+    if (dif[index] == 0x4 && vifCode == 0x21) {
+      return correction;
+    }
+    int vifUpper = (vifCode & 0xfc) >> 2;
+    int vifExp2 = vifCode & 0x3;
+    int vifMid = (vifCode & 0xf8) >> 3;
+    int vifExp3 = vifCode & 0x7;
     switch (vifUpper) {
       case 0x08:
       case 0x09:
@@ -205,14 +225,10 @@
         ret = getF(vifExp2, 3);
         break;
       case 0x20:
-        // vifUpper 0x20 means vif 0x80–0x83, whose vifMid is always 0x10. That makes the dif 0xff
-        // test the real condition. Otherwise the default switch has no case 0x10, so the result
-        // stays 1.0.
-        if (vifMid == 0x10 && dif[index] == 0xff) {
-          ret = 1E-3;
-          break;
-        }
-        // otherwise falls through to the generic VIF handling
+        // vifUpper 0x20 means vif 0x80–0x83. Only dif 0xff gets here, because the extension bit
+        // is cleared above for every other dif.
+        ret = 1E-3;
+        break;
       default:
         switch (vifMid) {
           case 0x00:
@@ -248,13 +264,79 @@
             ret = getF(vifExp3, 3);
             break;
           case 0x1f:
-            // vifMid 0x1f covers vif 0xF8–0xFF. Only 0xFC–0xFF (vifUpper 0x3f) get a factor.
+            // vifMid 0x1f covers vif 0xF8–0xFF. 0xFC–0xFF (vifUpper 0x3f) get a factor from the
+            // exponent. For 0xFB and 0xFD the VIFE decides, and the value found so far is only
+            // kept for entries that are not known.
             if (vifUpper == 0x3f) {
               ret = getF(vifExp2, 2);
             }
+            if (dif[index] != 0xff) {
+              if (vifCode == VIF_TABLE_FB) {
+                ret = getFactorFB(vifeCode, ret);
+              } else if (vifCode == VIF_TABLE_FD) {
+                ret = getFactorFD(vifeCode, ret);
+              }
+            }
             break;
         }
         break;
+    }
+    return ret * correction;
+  }
+
+  /**
+   * Factor for an entry of the 0xFB table, in the units of the plain VIFs (kWh, kJ, kW, kJ/h, m3,
+   * kg). For example, vife 0x01 counts whole MWh and gives 1000. Other entries yield fallback.
+   */
+  protected double getFactorFB(int vife, double fallback) {
+    double ret = fallback;
+    int exponent = vife & 0x1;
+    switch (vife & 0x7e) {
+      case 0x00: // Energy, 10^(n-1) MWh
+      case 0x28: // Power, 10^(n-1) MW
+        ret = getF(exponent, 1) * 1000;
+        break;
+      case 0x08: // Energy, 10^(n-1) GJ
+      case 0x30: // Power, 10^(n-1) GJ/h
+        ret = getF(exponent, 1) * 1000000;
+        break;
+      case 0x10: // Volume, 10^(n+2) m3
+        ret = getF(exponent + 2, 0);
+        break;
+      case 0x18: // Mass, 10^(n+2) t
+        ret = getF(exponent + 2, 0) * 1000;
+        break;
+    }
+    return ret;
+  }
+
+  /**
+   * Factor for an entry of the 0xFD table, in V or A. Other entries yield fallback.
+   */
+  protected double getFactorFD(int vife, double fallback) {
+    double ret = fallback;
+    int exponent = vife & 0xf;
+    switch (vife & 0x70) {
+      case 0x40: // Voltage, 10^(n-9) V
+        ret = getF(exponent, 9);
+        break;
+      case 0x50: // Current, 10^(n-12) A, divided here as the table ends at 1e-9
+        ret = getF(exponent, 9)/1000.0;
+        break;
+    }
+    return ret;
+  }
+
+  /**
+   * Multiplier that the VIFE of an extended plain VIF adds: 10^(n-6) for 0x70 to 0x77 and 1000 for
+   * 0x7D. Every other VIFE leaves the scale alone.
+   */
+  protected double getCorrection(int vife) {
+    double ret = 1.0;
+    if ((vife & 0x78) == 0x70) {
+      ret = getF(vife & 0x7, 6);
+    } else if (vife == 0x7d) {
+      ret = 1000;
     }
     return ret;
   }
